Each of the five event requests (listing, liked events, check-in, like and search) carries its own copy of the same observer. Each copy switches to the IO scheduler and back to the main thread, casts the item to a Response, forwards it to onSuccess and hands errors to onFailure. The five copies can quietly drift apart, and the repository is much harder to read than it should be. All requests should go through one shared path for threading and callback forwarding. Every call must keep sending exactly the same arguments, and callers must see exactly the same onSuccess and onFailure behaviour.

Every public method in EventRepository follows the same pattern. It checks its arguments with i.b, asks RetrofitClient.INSTANCE.getApiService() for one call with the session id and whatever else that endpoint needs, and then builds the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith with an anonymous raw DisposableObserver. Each of those observers casts the item in onNext to Response<?> and passes it through handleResponse to onSuccess. onError runs i.b on the throwable and calls onFailure, and onComplete is empty. The repository exists to choose the arguments for each endpoint. The delivery part is identical in all five methods, yet it is written out five times.

This is more than untidy. The copies have already drifted in small ways: blank lines differ, and so do the comments. Only getEvents explains the cast in onNext. Only getFavoriteEvents explains why onComplete is empty. checkIn and searchEvents each say something about how the reply is forwarded. Anyone who wants to change how responses reach the callback has to make the same change in five places and hope none is missed. The one thing that makes each method distinct, the argument list sent to the service, is buried under roughly twenty lines of shared plumbing.

I want one private method that takes the request built by each public method plus the ApiCallback, and does the scheduling and forwarding in one place. Each public method then shrinks to its argument checks and a single return that passes the service call and the callback to that method. The service calls feed a DisposableObserver through subscribeWith, so they are almost certainly Observables. The helper can therefore accept an io.reactivex.Observable of any element type, and that needs an import of io.reactivex.Observable next to the other RxJava imports.

One tempting alternative is a single abstract observer class that each method instantiates. That would still leave the subscribeOn and observeOn lines repeated in every method. It would also split the delivery logic across a class and five call sites instead of keeping it whole. Another option is to keep the anonymous observers and only factor out the body of handleResponse. That saves very little, because the onNext, onError and onComplete overrides would still be copied five times. Taking the whole tail of the chain into one method removes the duplication completely, and the public methods become a direct statement of what each endpoint receives.

I also want to type the shared observer rather than keep it raw. The helper takes an Observable with a wildcard element type. A DisposableObserver typed with Object is a valid Observer for any element type, so subscribeWith accepts it without relying on unchecked conversion and returns that observer, which is a Disposable. onNext keeps its Object parameter and the same cast to Response<?>. A value of another type would still throw inside onNext, exactly as it does now, so the comment about the cast stays true and moves into the helper.

The comments need care because several of them describe the observer bodies that are moving. The explanation of the cast and the note that onComplete is empty, so the caller only hears through onSuccess or onFailure, both belong next to the shared observer. The checkIn remark is still correct at the call site: the reply is forwarded as is, and deciding whether the check-in took effect is left to the callback. The searchEvents remark is also still correct: results and error statuses both reach onSuccess unchanged, and onFailure sees only thrown errors. I keep both as comments directly above the return in those methods. The argument-order comments in getEvents, checkIn and searchEvents sit above the returns and describe the service arguments, which do not change.

Nothing a caller can observe changes. Each public method keeps its name, parameters, return type and the i.b checks at the top. The helper's onError still runs i.b on the throwable before calling onFailure. handleResponse still runs i.b on the response before calling onSuccess. The same scheduler pair is applied in the same order, and the returned Disposable is still the observer itself, so disposing it cancels the request as before.

Here is a concrete example. For getEvents(3, 1, callback), listEvents currently receives the session id, 3, 1, 20, the device id and the language. The resulting Response arrives on the main thread in callback.onSuccess. After the change the same six values are passed in the same order, because the argument list is untouched and only wrapped as the first argument to the helper. The same Response reaches callback.onSuccess on the main thread.

For searchEvents("jazz", eventDate, location, interests, 2, callback), the service receives the session id, "jazz", the three filters, 2, 20, the device id and the language, both today and afterwards. If the connection fails, today's search observer calls onFailure with the throwable after i.b. The shared observer does the same.

checkIn keeps its odd shape: it sends only the session id, eventId, Integer.valueOf(status) and isCheckIn, with no device id or language. eventId is still passed on without a check, so a null still reaches the service unchanged. toggleFavorite still sends the event id with the session, device id and language. It still keeps no state, so two calls still send two identical requests.

The callers need nothing new. The view models create EventRepository lazily and add the Disposable returned by getEvents or searchEvents to their CompositeDisposable. That still works, because the return type is still Disposable. The favorites test calls new EventRepository().toggleFavorite(eventId, callback) and will get the same sequence of callbacks.

A test should pin down that each public method still passes its exact argument list to the service. With a fake service that records arguments, getEvents(3, 1, cb) should produce session, 3, 1, 20, device id and language. It should also pin down that a successful emission reaches onSuccess exactly once with the same Response object. An error should reach onFailure exactly once, and onSuccess should not be called after an error. Disposing the returned Disposable before the fake emits should mean neither callback runs. That checks that the helper returns the subscribed observer and not something unrelated.

One more edge case concerns threading. Because observeOn is applied inside the helper for every request, callbacks still land on the main thread for all five methods. A test with replaced schedulers should confirm that checkIn gets the same treatment, since its chain used to be written on one long line and is the easiest to misread.

The class comment at the top still holds word for word. Every method runs its call on the IO scheduler, switches to the main thread and forwards the raw Response or the Throwable. The repository still holds no state, and the returned Disposable is still the only handle for cancelling. The shared method is private, so no name that other files rely on changes.

@@ -8,6 +8,7 @@
  */
 package com.dordalor.app.repository.api;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -33,39 +34,12 @@
 
         // For page 3 and featured 1 the service receives the session id, 3, 1, 20, the device id
         // and the language in that order; any paging arithmetic is left to the response.
-        return RetrofitClient.INSTANCE.getApiService().listEvents(ApplicationGlobal.Companion.getSessionId(),
+        return forwardTo(RetrofitClient.INSTANCE.getApiService().listEvents(ApplicationGlobal.Companion.getSessionId(),
                 page,
                 featured,
                 20,
                 AppUtils.Formatters.getDeviceId(),
-                ApplicationGlobal.Companion.getLanguage())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The item is an Object cast to Response, and a value of another type
-                        // would throw inside onNext.
-                        handleResponse((Response<?>) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        i.b(t, "t");
-                        networkRequestCallbacks.onFailure(t);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    public void handleResponse(final Response<?> response) {
-                        i.b(response, "response");
-                        networkRequestCallbacks.onSuccess(response);
-                    }
-                });
+                ApplicationGlobal.Companion.getLanguage()), networkRequestCallbacks);
     }
 
     /**
@@ -75,14 +49,78 @@
     public final Disposable getFavoriteEvents(int page, final ApiCallback networkRequestCallbacks) {
         i.b(networkRequestCallbacks, "networkRequestCallbacks");
 
-        return RetrofitClient.INSTANCE.getApiService().listLikedEvents(ApplicationGlobal.Companion.getSessionId(),
+        return forwardTo(RetrofitClient.INSTANCE.getApiService().listLikedEvents(ApplicationGlobal.Companion.getSessionId(),
                 page,
                 20,
                 AppUtils.Formatters.getDeviceId(),
-                ApplicationGlobal.Companion.getLanguage())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+                ApplicationGlobal.Companion.getLanguage()), networkRequestCallbacks);
+    }
+
+    /**
+     * eventId goes to checkIn unchecked, so a null is passed on as is. status is boxed and
+     * isCheckIn stays an int, and unlike the other calls no device id or language is sent.
+     */
+    public final Disposable checkIn(Integer eventId, int status, int isCheckIn, final ApiCallback networkRequestCallbacks) {
+        i.b(networkRequestCallbacks, "networkRequestCallbacks");
+
+        // Only the session id, eventId, status and isCheckIn are sent, in that order, so a change
+        // to checkIn's parameters in the service must be mirrored here.
+        // The reply is forwarded as is; deciding whether the check-in took effect is left to
+        // the callback reading the Response.
+        return forwardTo(RetrofitClient.INSTANCE.getApiService().checkIn(ApplicationGlobal.Companion.getSessionId(), eventId, Integer.valueOf(status), isCheckIn), networkRequestCallbacks);
+    }
+
+    /**
+     * Only the event id travels with the session, device and language, with no check-in flag like
+     * the one checkIn takes.
+     */
+    public final Disposable toggleFavorite(Integer eventId, final ApiCallback networkRequestCallbacks) {
+        i.b(networkRequestCallbacks, "networkRequestCallbacks");
+
+        // Nothing here records whether the event is currently liked, so calling twice sends two
+        // identical requests and the resulting state depends on the server.
+        return forwardTo(RetrofitClient.INSTANCE.getApiService().likeEvent(ApplicationGlobal.Companion.getSessionId(), eventId, AppUtils.Formatters.getDeviceId(),
+                ApplicationGlobal.Companion.getLanguage()), networkRequestCallbacks);
+    }
+
+    /**
+     * The four text filters are sent as given, after the session id and before the page, so every
+     * filter takes its fixed position even when it is unused.
+     */
+    public final Disposable searchEvents(String searchKeyword, String eventDate,
+                                         String location, String interests, int page, final ApiCallback networkRequestCallbacks) {
+        i.b(searchKeyword, "searchKeyword");
+        i.b(eventDate, "eventDate");
+        i.b(location, "location");
+        i.b(interests, "interests");
+        i.b(networkRequestCallbacks, "networkRequestCallbacks");
+
+        // For keyword "jazz" and page 2 the service gets the session id, "jazz", eventDate,
+        // location, interests, 2, 20, the device id and the language, in that order.
+        // Both the results and any error status of the search reach onSuccess
+        // unchanged; onFailure sees only thrown errors such as a failed connection.
+        return forwardTo(RetrofitClient.INSTANCE.getApiService().searchEvents(ApplicationGlobal.Companion.getSessionId(), searchKeyword, eventDate, location, interests,
+                page,
+                20,
+                AppUtils.Formatters.getDeviceId(),
+                ApplicationGlobal.Companion.getLanguage()), networkRequestCallbacks);
+    }
+
+    /**
+     * Shared by every request above: runs the call on the IO scheduler, switches to the Android
+     * main thread and hands the raw Response to onSuccess or the Throwable to onFailure. The
+     * returned observer is the Disposable the public methods give back to their callers.
+     */
+    private Disposable forwardTo(Observable<?> request, final ApiCallback networkRequestCallbacks) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Object>() {
+
                     @Override
                     public void onNext(Object o) {
+                        // The item is an Object cast to Response, and a value of another type
+                        // would throw inside onNext.
                         handleResponse((Response<?>) o);
                     }
 
@@ -105,126 +143,4 @@
                     }
                 });
     }
-
-    /**
-     * eventId goes to checkIn unchecked, so a null is passed on as is. status is boxed and
-     * isCheckIn stays an int, and unlike the other calls no device id or language is sent.
-     */
-    public final Disposable checkIn(Integer eventId, int status, int isCheckIn, final ApiCallback networkRequestCallbacks) {
-        i.b(networkRequestCallbacks, "networkRequestCallbacks");
-
-        // Only the session id, eventId, status and isCheckIn are sent, in that order, so a change
-        // to checkIn's parameters in the service must be mirrored here.
-        return RetrofitClient.INSTANCE.getApiService().checkIn(ApplicationGlobal.Companion.getSessionId(), eventId, Integer.valueOf(status), isCheckIn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((Response<?>) o);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                i.b(t, "t");
-                networkRequestCallbacks.onFailure(t);
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-
-            // The reply is forwarded as is; deciding whether the check-in took effect is left to
-            // the callback reading the Response.
-            public void handleResponse(final Response<?> response) {
-                i.b(response, "response");
-                networkRequestCallbacks.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Only the event id travels with the session, device and language, with no check-in flag like
-     * the one checkIn takes.
-     */
-    public final Disposable toggleFavorite(Integer eventId, final ApiCallback networkRequestCallbacks) {
-        i.b(networkRequestCallbacks, "networkRequestCallbacks");
-
-        // Nothing here records whether the event is currently liked, so calling twice sends two
-        // identical requests and the resulting state depends on the server.
-        return RetrofitClient.INSTANCE.getApiService().likeEvent(ApplicationGlobal.Companion.getSessionId(), eventId, AppUtils.Formatters.getDeviceId(),
-                ApplicationGlobal.Companion.getLanguage())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((Response<?>) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        i.b(t, "t");
-                        networkRequestCallbacks.onFailure(t);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    public void handleResponse(final Response<?> response) {
-                        i.b(response, "response");
-                        networkRequestCallbacks.onSuccess(response);
-                    }
-                });
-    }
-
-    /**
-     * The four text filters are sent as given, after the session id and before the page, so every
-     * filter takes its fixed position even when it is unused.
-     */
-    public final Disposable searchEvents(String searchKeyword, String eventDate,
-                                         String location, String interests, int page, final ApiCallback networkRequestCallbacks) {
-        i.b(searchKeyword, "searchKeyword");
-        i.b(eventDate, "eventDate");
-        i.b(location, "location");
-        i.b(interests, "interests");
-        i.b(networkRequestCallbacks, "networkRequestCallbacks");
-
-        // For keyword "jazz" and page 2 the service gets the session id, "jazz", eventDate,
-        // location, interests, 2, 20, the device id and the language, in that order.
-        return RetrofitClient.INSTANCE.getApiService().searchEvents(ApplicationGlobal.Companion.getSessionId(), searchKeyword, eventDate, location, interests,
-                page,
-                20,
-                AppUtils.Formatters.getDeviceId(),
-                ApplicationGlobal.Companion.getLanguage())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((Response<?>) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        i.b(t, "t");
-                        networkRequestCallbacks.onFailure(t);
-
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-
-                    // Both the results and any error status of the search reach onSuccess
-                    // unchanged; onFailure sees only thrown errors such as a failed connection.
-                    public void handleResponse(final Response<?> response) {
-                        i.b(response, "response");
-                        networkRequestCallbacks.onSuccess(response);
-                    }
-                });
-    }
 }
